The sport record screen can only show the week, month or year belonging to the day it was opened with, so older records are out of reach. Its heading also never says which day is meant. Let users tap the heading to pick another day, today at the latest, with a quick way back to today, and reload the selected range for it. The heading should show the day, month or year in use and hint that it can be tapped. The chosen day must survive activity recreation, and late results for a deselected range must not replace what is shown.

The screen has one reference day, the `date` property, and every query is made with it. Today `initView` fills it from the intent's "date" extra, falling back to the current time, and nothing in the radio handler ever changes it. `OneMainFragment` opens the screen with the current time, so from there a user only gets the week, month and year that belong to today. The presenter already takes a day as its argument for all three ranges; what is missing is a way for the user to supply a different one.

The heading adds to the problem. The radio handler writes 周运动数据, 月运动数据 or 年运动数据 into `tv02`, with no day, month or year beside it. That is tolerable while the day is always today, but once it can change, the same heading would sit over completely different data. So the period has to appear in the heading as part of this change and not as a later nicety.

For the control itself I use what the screen already has. Previous and next buttons would need new views in the layout, and they would be slow for someone who wants a month from last year. `tv02` already names what is being shown, so making it the thing to tap is natural, and the platform's `DatePickerDialog` covers both near and distant days. A ▾ at the end of the heading hints that it opens something.

The first load and the radio handler currently issue their requests separately: `getWeekData` asks for the week, and each radio branch sets `type`, writes a title and calls the presenter. A picked day needs the same three-way choice again. Instead of writing it a third time, I let the radio handler only decide `type` and have one function, `loadSelectedRange`, write the heading and send the request for whatever `type` says. The first load, a radio choice and a new day all go through it, so heading and request cannot drift apart.

The radio handler currently ignores any checked id that is not one of the three buttons. I keep that: the `else` branch leaves the listener before `type` is assigned and before anything is loaded. Falling back to the week there would look harmless, but it would start a request that does not happen now.

Take an activity opened with 15 May 2024, 10:00. Choosing the month today sets the heading to 月运动数据 and calls `loadMonthData` for 15 May, and there is no way to reach March. With the new code the same choice gives 月运动数据（2024年05月）▾. Picking 8 March in the dialog moves `date` to 8 March 2024, 10:00, turns the heading into 月运动数据（2024年03月）▾ and calls `loadMonthData` with the new value. Switching to the year afterwards gives 年运动数据（2024年）▾, and the week gives 周运动数据（2024年03月08日）▾, because changing range keeps the day.

The picker reports a year, a zero-based month and a day of the month, and `Calendar.set` expects exactly that form, so no month arithmetic is needed. I start the calendar from the current `date` and replace only those three fields, which leaves the time of day as it was. Callers already pass a time in the middle of a day, so the presenter probably reduces it to a day itself. That still has to be checked: if it used the exact instant as an upper bound, records from later on a picked day would be cut off.

Days after today have no recorded sport, so the picker's maximum is the current time. If the activity was opened with a later day, the dialog should settle on the maximum, while the screen keeps the passed day until the user confirms something. Returning to today through the calendar is tedious after browsing far back, so the neutral button 今天 goes straight there. It uses the current time at the moment of the tap, not the day the activity was opened with, since the two can differ.

Recreation needs care. Today the intent alone supplies the day, which is correct because the day never changes. With a picked day, a rotation would silently jump back to the passed one. I save `date` in the instance state and settle it in `onCreate`, before the layout is set and therefore before `initView` can issue its first request. A missing key falls back to the passed day, and a launch without saved state behaves as it does now. Writing the picked day back into the intent would be shorter, but I would rather not rely on a modified intent being handed back after the process is killed.

I do not save `type`. The radio buttons have ids, so the framework probably restores their checked state after the views exist, which fires the listener and reloads the right range. That means a week request may go out first and be followed by a month or year request, which makes the order in which answers arrive matter more than before.

That ordering is already a weakness. All three callbacks write to the same curve and the same list without looking at `type`. If someone taps month and then year, and the month answer comes last, `type` is 3 and the heading says 年运动数据, yet `onMonthData` fills the curve and list with days of the month. With the new check `onMonthData` sees that `type` is not 2 and returns before `setValue`, so the yearly data stays. Each callback gets its own check against its own range. For a lone request nothing changes, because `type` is set before the request goes out.

This does not tell apart two answers for the same range. Picking two days in quick succession while on the week sends two week requests, and the callbacks carry no request identity. The presenter probably answers in order, and a reliable match would need the interface to hand the reference day back, which reaches beyond this screen. I leave that limit alone rather than guess from `dateList`, whose exact span for a given day belongs to the presenter.

I also considered folding the row building of the three callbacks into one function, since the week and month bodies look so alike. It would touch far more code without helping anyone reach an older day, so the callbacks keep building their rows as they do. What does change on a plain launch is the heading: it is now written with the first load, so it carries the week title and the day from the start. The text is longer, so its fit on narrow screens deserves a look.

A test should pin down four things. Opening with a given day requests the week for that day and shows it in the heading. Picking a day while the month is selected calls `loadMonthData` once with a timestamp on that day and neither of the other loads. Recreating the activity after a pick keeps the picked day, not the one in the intent. And delivering `onMonthData` while the year is selected leaves the list untouched, while `onYearData` still fills it.

@@ -1,14 +1,17 @@
 /*
  * Shows sport time totals for the week, month or year around a passed-in day, both as a curve and
- * as a list. The day comes from the "date" extra set by start(). initView builds the presenter and
- * requests week data, and the radio group asks the presenter for the other ranges. Each range
- * arrives through a SportStatsView callback with three parallel lists: values for the curve, axis
- * labels and the timestamp of each point. Every callback feeds the curve and the longest/lowest
- * line through setValue, then turns the non-zero points into list rows in reversed order.
+ * as a list. The day comes from the "date" extra set by start(), and tapping the heading lets the
+ * user pick another one. initView builds the presenter and requests week data; the radio group and
+ * the date picker reload through loadSelectedRange. Each range arrives through a SportStatsView
+ * callback with three parallel lists: values for the curve, axis labels and the timestamp of each
+ * point. The callback of the selected range feeds the curve and the longest/lowest line through
+ * setValue, then turns the non-zero points into list rows in reversed order.
  */
 package com.lannera.newfitness1.ui.sport
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,7 @@
 import com.viterbi.basecore.AdHelper
 import com.viterbi.common.base.BaseActivity
 import java.text.MessageFormat
+import java.util.Calendar
 import java.util.Collections
 
 /**
@@ -39,7 +43,7 @@
 
     companion object {
         /**
-         * Launcher whose date becomes the reference day read in initView, which falls back to the
+         * Launcher whose date becomes the reference day read in onCreate, which falls back to the
          * current time if the extra is absent.
          */
         fun start(context: Context, date: Long) {
@@ -52,26 +56,19 @@
     override fun bindEvent() {
         binding.setOnClickListener(::onClickCallback)
 
-        // Each choice updates the heading and asks the presenter for that range; results come back
-        // through the matching on...Data callback below.
+        // The heading doubles as the button for choosing another reference day.
+        binding.tv02.setOnClickListener { showDatePicker() }
+
+        // Each choice keeps the reference day and reloads; results come back through the matching
+        // on...Data callback below.
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_01 -> {
-                    type = 1
-                    binding.tv02.text = "周运动数据"
-                    presenter.loadLastWeekData(date)
-                }
-                R.id.rb_02 -> {
-                    type = 2
-                    binding.tv02.text = "月运动数据"
-                    presenter.loadMonthData(date)
-                }
-                R.id.rb_03 -> {
-                    type = 3
-                    binding.tv02.text = "年运动数据"
-                    presenter.loadYearData(date)
-                }
-            }
+            type = when (checkedId) {
+                R.id.rb_01 -> 1
+                R.id.rb_02 -> 2
+                R.id.rb_03 -> 3
+                else -> return@setOnCheckedChangeListener
+            }
+            loadSelectedRange()
         }
     }
 
@@ -81,14 +78,13 @@
 
     override fun initView() {
         binding.includeTitleBar.setTitleStr("运动记录")
-        date = intent.getLongExtra("date", TimeUtils.getNowMills())
         adapter = SportRecordAdapter(mContext, null, R.layout.item_sport_record)
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
-        // The presenter must exist before getWeekData() uses it, so the first load comes after
-        // this line.
+        // The presenter must exist before loadSelectedRange() uses it, so the first load comes
+        // after this line.
         createPresenter(SportStatsPresenterImpl(this))
-        getWeekData()
+        loadSelectedRange()
         AdHelper.getInstance().showBanner(this, binding.container)
     }
 
@@ -99,8 +95,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The first load already needs the reference day, so it is settled before the layout is
+        // set. A day picked before recreation wins over the one passed in.
+        val passedDate = intent.getLongExtra("date", TimeUtils.getNowMills())
+        date = savedInstanceState?.getLong("date", passedDate) ?: passedDate
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_sport_record_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("date", date)
     }
 
     /**
@@ -110,6 +115,10 @@
     override fun onLastWeekData(
         timeList: List<Float>, bottomList: List<String>, dateList: List<Long>
     ) {
+        // A late result for a range that is no longer selected would contradict the heading.
+        if (type != 1) {
+            return
+        }
         setValue(timeList, bottomList)
 
         val list = ArrayList<SportRecordEntity>()
@@ -133,6 +142,9 @@
     override fun onMonthData(
         timeList: List<Float>, bottomList: List<String>, dateList: List<Long>
     ) {
+        if (type != 2) {
+            return
+        }
         setValue(timeList, bottomList)
 
         val list = ArrayList<SportRecordEntity>()
@@ -153,6 +165,9 @@
     override fun onYearData(
         timeList: List<Float>, bottomList: List<String>, dateList: List<Long>
     ) {
+        if (type != 3) {
+            return
+        }
         setValue(timeList, bottomList)
 
         val list = ArrayList<SportRecordEntity>()
@@ -175,11 +190,60 @@
     }
 
     /**
-     * The first load asks for the week range; other ranges load only when the radio selection
-     * changes.
-     */
-    private fun getWeekData() {
-        presenter.loadLastWeekData(date)
+     * Writes the heading for the selected range and reference day, then requests that range. The
+     * first load asks for the week, because type starts at 1.
+     */
+    private fun loadSelectedRange() {
+        when (type) {
+            1 -> {
+                showHeading("周运动数据", "yyyy年MM月dd日")
+                presenter.loadLastWeekData(date)
+            }
+            2 -> {
+                showHeading("月运动数据", "yyyy年MM月")
+                presenter.loadMonthData(date)
+            }
+            3 -> {
+                showHeading("年运动数据", "yyyy年")
+                presenter.loadYearData(date)
+            }
+        }
+    }
+
+    /**
+     * The pattern names only as much of the reference day as matters for the range.
+     */
+    private fun showHeading(title: String, pattern: String) {
+        binding.tv02.text = "${title}（${TimeUtils.millis2String(date, pattern)}）▾"
+    }
+
+    /**
+     * Lets the user pick a reference day up to today, or jump straight back to today.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Only the day changes; the time of day stays that of the previous date.
+                calendar.set(year, month, dayOfMonth)
+                changeDate(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = TimeUtils.getNowMills()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            changeDate(TimeUtils.getNowMills())
+        }
+        dialog.show()
+    }
+
+    private fun changeDate(newDate: Long) {
+        date = newDate
+        loadSelectedRange()
     }
 
     /**
